The catalog value mapper can only turn a DTO into a brand-new ValorCatalogo. When an offline-synced value comes back for a row that already exists, the caller has to take that fresh object, which carries whatever creation date and creator the DTO happens to hold, often nothing. Or it has to copy the fields across by hand. The mapper should also be able to apply a DTO onto an entity the caller already holds. That update must bring over the editable fields and the update audit, and leave the target's id, created and createdBy alone. Building a new entity from a DTO must keep working exactly as it does now.

Today dtoToEntity handles a non-null DTO in one way. It creates a new ValorCatalogo and copies every field from the DTO: created, updated, createdBy, updatedBy, id, codigoItemFc, descripcion, valor, valorLimite, estado, the catalogo (through catalogoFcMapperService.dtoToEntity) and idVrPlataforma. The comment above the instantiation says it plainly: the entity is always a new instance, and the id is copied as plain data. That suits a DTO that describes a new row. It is the wrong tool when the row already exists and the caller has it loaded.

The gap shows up with a concrete input. Take a stored entity with id 7, created set to some date and createdBy "admin". A DTO then arrives from the device with id 7, descripcion "Nuevo", updatedBy "movil", and created and createdBy left null. Today dtoToEntity returns a new object with id 7, descripcion "Nuevo", created null and createdBy null. If the caller saves that object, the creation audit is probably lost. If the caller wants to keep it, every field has to be copied by hand outside the mapper. The mapper's job is to own that field list, so it should offer this too.

I want a public method that takes the DTO and the existing entity, writes the DTO onto that entity, and returns it. It copies updated, updatedBy, codigoItemFc, descripcion, valor, valorLimite, estado, catalogo and idVrPlataforma. It does not touch id, created or createdBy. In the example, the stored entity keeps id 7, its creation date and "admin", and gains descripcion "Nuevo" and updatedBy "movil". The id is left alone on purpose. The caller has already chosen the target, and a mismatched DTO id should not silently repoint a managed object.

One option is to add this as a second, separate copy block next to dtoToEntity. That would create two field lists that drift apart. The header comment already tells maintainers that a new field needs one line per direction, and two parallel DTO-to-entity blocks would make that advice false and easy to miss. Instead, dtoToEntity will create the new instance, set only created, createdBy and id from the DTO, and then delegate the rest to the update method. The result of dtoToEntity is field for field what it is today. Only the order of the setter calls changes, and that does not matter for plain setters. dtoListToEntityList calls dtoToEntity per element, so it is unaffected.

Nulls need a rule. If the DTO is null, the method returns the entity untouched: there is nothing to apply. If the entity is null, it returns null rather than inventing a new instance, because a caller who wants a new instance already has dtoToEntity. The catalogo behaves as it does in dtoToEntity. Whatever catalogoFcMapperService.dtoToEntity returns for the DTO's catalogo, including for a null one, replaces the entity's catalogo. That keeps both paths identical. It also means the nested catalogo is a freshly mapped object, not the one previously attached. That is the same as today's behaviour and probably what the sync code expects.

I am not adding @Override to the new method. The ValorCatalogoMapperService interface lives elsewhere and may need the same method declared there, which still has to be checked. Until then, callers reach the method through the implementation type. Nothing callers pass today changes meaning.

Two comments become inaccurate and need mending. The header says a field added to the mapping needs a line in entityToDto and in dtoToEntity. Now the line belongs in entityToDto and in the update method, and only identity and creation fields stay in dtoToEntity. The Javadoc on catalogoFcMapperService says both single-object methods call it. The update path now calls it as well, for every non-null DTO and entity. The estado comment moves with the setter into the update method. It still holds, since estado is copied in both directions.

A test should pin down three things. dtoToEntity still returns an entity equal field by field to the DTO, including id, created and createdBy. The update method on a populated entity leaves id, created and createdBy alone while overwriting every other field. It returns the same instance it was given. And the null cases hold: a null DTO returns the given entity unchanged, and a null entity returns null.

@@ -2,8 +2,10 @@
  * Converts catalog values between the ValorCatalogo entity and ValorCatalogoDTO. Each direction
  * builds a new object, copies the audit fields, id, codes, description, value, limit, estado and
  * idVrPlataforma one by one, and hands the nested catalogo to the injected
- * CatalogoFcMapperService. The list methods loop over the single-object methods, so a field added
- * to the mapping only needs a line in entityToDto and in dtoToEntity.
+ * CatalogoFcMapperService. The list methods loop over the single-object methods. dtoToEntity sets
+ * only the id and creation fields itself and hands the rest to updateEntityFromDto, which can also
+ * apply a DTO onto an entity that already exists. A field added to the mapping therefore needs a
+ * line in entityToDto and in updateEntityFromDto, unless it is an identity or creation field.
  */
 package mx.gob.soldenor.fgjem.mappers.io;
 
@@ -20,8 +22,8 @@
 public class ValorCatalogoMapperServiceImpl implements ValorCatalogoMapperService {
 
     /**
-     * Field-injected. Both single-object methods call it for every non-null input, even when the
-     * catalogo is null, so it must be wired before any mapping call.
+     * Field-injected. Both single-object methods, and updateEntityFromDto, call it for every
+     * non-null input, even when the catalogo is null, so it must be wired before any mapping call.
      */
     @Autowired
     private CatalogoFcMapperService catalogoFcMapperService;
@@ -60,24 +62,39 @@
             return null;
         }
 
-        // The entity is always a new instance; the DTO's id is copied over as plain data.
+        // The entity is always a new instance; the DTO's id and creation fields are copied over as
+        // plain data, and every other field goes through updateEntityFromDto.
         ValorCatalogo valorCatalogo = new ValorCatalogo();
 
         valorCatalogo.setCreated( dto.getCreated() );
-        valorCatalogo.setUpdated( dto.getUpdated() );
         valorCatalogo.setCreatedBy( dto.getCreatedBy() );
-        valorCatalogo.setUpdatedBy( dto.getUpdatedBy() );
         valorCatalogo.setId( dto.getId() );
-        valorCatalogo.setCodigoItemFc( dto.getCodigoItemFc() );
-        valorCatalogo.setDescripcion( dto.getDescripcion() );
-        valorCatalogo.setValor( dto.getValor() );
-        valorCatalogo.setValorLimite( dto.getValorLimite() );
+
+        return updateEntityFromDto( dto, valorCatalogo );
+    }
+
+    /**
+     * Applies the DTO onto an entity the caller already holds and returns that same entity. The
+     * entity's id, created and createdBy are kept; every other mapped field is overwritten from the
+     * DTO. A null DTO leaves the entity untouched, and a null entity gives null.
+     */
+    public ValorCatalogo updateEntityFromDto(ValorCatalogoDTO dto, ValorCatalogo entity) {
+        if ( dto == null || entity == null ) {
+            return entity;
+        }
+
+        entity.setUpdated( dto.getUpdated() );
+        entity.setUpdatedBy( dto.getUpdatedBy() );
+        entity.setCodigoItemFc( dto.getCodigoItemFc() );
+        entity.setDescripcion( dto.getDescripcion() );
+        entity.setValor( dto.getValor() );
+        entity.setValorLimite( dto.getValorLimite() );
         // Estado is mapped in both directions, so a DTO built from an entity carries estado.
-        valorCatalogo.setEstado( dto.getEstado() );
-        valorCatalogo.setCatalogo( catalogoFcMapperService.dtoToEntity( dto.getCatalogo() ) );
-        valorCatalogo.setIdVrPlataforma( dto.getIdVrPlataforma() );
+        entity.setEstado( dto.getEstado() );
+        entity.setCatalogo( catalogoFcMapperService.dtoToEntity( dto.getCatalogo() ) );
+        entity.setIdVrPlataforma( dto.getIdVrPlataforma() );
 
-        return valorCatalogo;
+        return entity;
     }
 
     @Override
